IButton contradicts itself about icon tinting: shouldTintIcon promises the button's text color, while iconColor also claims to be the tint, and null is never explained. Define one rule for the tint, and let any button report the resulting color, so implementations and callers agree.

The documentation of shouldTintIcon says that a true value tints the icon to the button's text color. Directly below it, iconColor is documented as the icon tint color, with nothing about the flag. Both statements cannot hold once iconColor differs from the text color. The type Int? also allows null, whose meaning is not given. As this is an interface, the contract is the logic, and each implementation has to guess at this point.

Take shouldTintIcon = true, iconColor = Color.RED and textColor = Color.WHITE. The present wording gives white by the first property and red by the second. I want red here, because an explicitly set icon color is the more specific request. With iconColor = null, the result is white, which keeps the text color as the fallback. With shouldTintIcon = false, the result is null whatever iconColor holds, and null means that the icon keeps its own colors.

Rewording the comments alone would settle the meaning, but every button would still have to repeat the same decision. I therefore also add effectiveIconTint, a read-only property with a default getter that derives the tint from shouldTintIcon, iconColor and textColor. Because it has a body, EmbeddedInputButton, LinkButton, ShortcutButton and SquareShortcutButton need not implement it, and the existing property signatures stay as they are. The alternative, making iconColor non-null, would break code that assigns null and would lose the difference between "not set" and a real color. The description of configureIcon should refer to the same property, since that is where an implementation applies the tint.

The fallback must depend on null and not on zero: Color.TRANSPARENT is 0 and is a valid explicit choice, so the elvis operator fits. A test with a small fake IButton should pin down the three cases above plus the transparent one. The buttons' own configureIcon bodies still have to be checked against this rule, because the new property does not change what they draw.

@@ -74,14 +74,22 @@
     val textIsEllipsized: Boolean
 
     /**
-     * @return true, if the icon should be tinted to the button's text color. Otherwise, false.
+     * @return true, if the icon should be tinted with [iconColor], or with the button's text color
+     *         if no icon color is set. Otherwise, false, and the icon keeps its own colors.
      */
     var shouldTintIcon: Boolean
 
     /**
-     * @return The icon tint color.
+     * @return The icon tint color, or null to tint the icon with the button's text color.
+     *         Only applies if [shouldTintIcon] is true.
      */
     var iconColor: Int?
+
+    /**
+     * @return The color that the icon should be tinted with, or null if it should not be tinted.
+     */
+    val effectiveIconTint: Int?
+        get() = if (shouldTintIcon) iconColor ?: textColor else null
 
     /**
      * @return The icon size.
@@ -115,6 +123,9 @@
 
     /**
      * Configures the icon view.
+     * The icon should be tinted with [effectiveIconTint]. If that is null, the icon should be
+     * shown in its own colors.
+     *
      * @param replaceExistingIcon true, if the icon should be forced to update.
      *                            Otherwise, false.
      */
